The friend application screen shows the applicant's pen number as plain text, and the screen does nothing with it beyond displaying it. Anyone who wants to use that number elsewhere, for example to pass it on or keep a note of it, has to read it and type it again, which is slow and easy to get wrong. Let the user long-press the pen number to copy it to the clipboard. Only the number itself should be copied, without the label in front of it, and a short confirmation should appear. When there is no number, nothing should be copied.

When the detail response arrives, the pen number goes into tv_penpals_number as one string: the cm_penNo label, a colon, and whatever getPenNo returns. That is all this code does with it. The view gets text and no listener, so the number can be read but not picked up. A pen number is an identifier, which is exactly the sort of value people want to carry somewhere else without retyping it.

A long press is the natural gesture. As far as I know it is free on this view, and it cannot be set off by a casual tap. A plain tap on some of the neighbouring profile views probably opens the applicant's profile, so giving a tap on the number a different meaning would be confusing. Making the text selectable would be the shortest route, but the view holds label and number in one string, so a careless selection would take the label and the colon along. Copying from the bean avoids cutting the number back out of display text.

I set the listener right after the text is set, inside the branch where the detail has been loaded. Until that point there is no number to copy, and the view simply has no long press behaviour. That spares the copy code from having to ask whether the detail has arrived. ButterKnife has an annotation for long clicks, but there is a FriendDetailActivity_ViewBinding class in the source tree that calls onClick on this activity. If that class is not regenerated on every build, which I would have to check, a new annotation would silently do nothing. An ordinary listener works either way and leaves the binding class untouched.

Take a pen number of 583201. Today the view shows the label followed by :583201, and this code offers nothing on a long press. With the change the view shows exactly the same text, and a long press puts 583201 on the clipboard, with no label and no colon, then shows the cm_success toast. The label is still useful as the description of the clip, so I pass it there, where it does not become part of the pasted text.

The awkward case is a missing number. String concatenation turns a null into the word null, so the view would show the label followed by :null. Copying that word would be worse than copying nothing, because it would replace whatever the user already had on the clipboard. An empty number has the same problem in milder form. In both cases copyPenNumber returns false before it touches the clipboard and shows no toast. Returning false also tells the platform that the long press was not handled, which is the honest answer.

I take the number as an Object rather than a String. The present line only concatenates the result of getPenNo, so it would work for a String or a numeric type alike, and I do not want the copy code to rely on more than that. The null check and toString cover both.

For the confirmation I reuse cm_success instead of adding a text, since a new string would need a translation in every language the app supports. It is probably a generic success message, which is enough directly after a deliberate gesture. Nothing changes for NewFriendActivity, which opens this screen with an Intent: the copy does not close the screen or set a result. The class comment should mention the new behaviour, as it describes what each part of the screen does.

A test should load a detail with the number 583201, long-press the view and check that the primary clip holds exactly 583201, while the displayed text still carries the label. A second case should put something else on the clipboard first, load a detail with a null or empty number, long-press, and check that the earlier clip is still there.

@@ -2,13 +2,17 @@
  * Shows a single friend application, loaded by the "id" extra, and lets the user accept it.
  * initView clears the profile fields and colors the status bar. initData reads the id and calls
  * applyDetail, which fills in the name, sex badge, age, constellation, pen number, the applicant's
- * message, location and avatar. It then hides the confirm button unless the status is "0". The
+ * message, location and avatar. A long press on the loaded pen number copies it to the clipboard
+ * through copyPenNumber. It then hides the confirm button unless the status is "0". The
  * loaded bean is stored so that taps on the avatar, name, age or constellation open the
  * applicant's profile. The confirm button calls applyConfirm, which on success sets RESULT_OK and
  * closes the screen.
  */
 package com.elteza.penpals.contacts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -129,6 +133,14 @@
 
                         iv_constellation.setImageResource(UserInfoUtil.getConstellation(applyDetailBean.getConstellation()));
                         tv_penpals_number.setText(getString(R.string.cm_penNo)+":"+applyDetailBean.getPenNo());
+                        // Set only once the detail is loaded, because there is no number to copy
+                        // before that.
+                        tv_penpals_number.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyPenNumber(applyDetailBean.getPenNo());
+                            }
+                        });
                         // The pen name is shown bold and monospaced, followed by a colon and the
                         // applicant's message. Both are put into the markup as received.
                         tv_name_alse.setText(Html.fromHtml("<b><tt>" + applyDetailBean.getPenName() + ":</tt></b>" + applyDetailBean.getValidText()));
@@ -175,6 +187,26 @@
         }
     }
 
+    /**
+     * Copies the bare pen number, without the label shown in front of it, and confirms with a
+     * toast.
+     *
+     * @param penNo the applicant's pen number, may be null
+     * @return true if the number was copied, false if there was none and the clipboard was left
+     * as it is
+     */
+    private boolean copyPenNumber(Object penNo) {
+        String number = penNo == null ? "" : penNo.toString();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cm_penNo), number));
+        ToastUtil.showToast(mContext, getString(R.string.cm_success));
+        return true;
+    }
+
     private void applyConfirm() {
         LoadingUtil.show(mContext);
         // Sends the id from the intent with the fixed value "1", so accepting does not depend on
